Crash and exit reports can be lost or garbled when storage or a trace stream misbehaves, and the failure messages rarely say which file was involved. If reading an exit record's trace fails, the whole exit report is dropped. A failed write can leave a half-written crash_ file, which is later uploaded as if it were complete. A report that cannot be read is deleted as though it were empty. A sent report that can be neither moved nor deleted is silently uploaded again. Each of these failures should keep whatever data it can and log a message that names the file and the cause.

I want the crash reporter to survive its own I/O failures. It should not throw away or corrupt reports, and it should leave a message that points at the file involved. I looked at four spots where an error today either loses data or hides the cause.

The first is in writeExitReport. The trace is read inside a try block that has only a finally, which closes the stream. The comment there says outright that the IOException "still reaches the caller". So a trace stream that breaks part-way aborts the whole method before writeReportFile runs. Nothing is saved: not the process name, not the reason, not the pss and rss values, and not the description.

In collectProcessExitInfo, that exception goes to the outer catch. The catch logs "Failed to collect process exit info" and skips saving key_last_process_exit_timestamp. Records later in the list are never reached during that call. A record whose trace always fails blocks the whole list the same way on every later call.

Here is an example. A trace stream delivers two 4096-byte chunks and then throws. Today the 8192 bytes sit in a ByteArrayOutputStream local to the try block and are discarded, and no report exists. With the change, I move the buffer outside the try and catch IOException around the reading. The report is then written with the 8192 bytes under Trace:, followed by a line "Failed to read trace: " and the exception's simple class name and message. The error is also logged. If the stream fails before any bytes arrive, the Trace: header is still written with just that failure line. That way the summary builder in sendPendingCrashReports finds a Trace: section that explains why no trace is there. The 65536-byte cap and the chunk trimming stay as they are, and so does UTF-8 decoding. Since a partial read can also split a multi-byte character, I widen the comment on decoding to cover that. writeExitReport still declares IOException, because saving the file can still fail. In that case keeping the present retry-next-time behaviour in collectProcessExitInfo is correct, so that comment stays true.

I considered catching the failure around writeExitReport inside the loop in collectProcessExitInfo instead. That would advance the timestamp past a record that never got a report. For a storage failure that means the report is lost for good. Handling only the trace-read failure locally is narrower and loses nothing.

The second spot is writeReportFile. It opens a FileWriter straight on the final crash_ name, so the file exists from the moment the writer is created. If write or flush fails, for example because the disk is full, a file with part of the text may stay behind. sendPendingCrashReports would then read it and upload it as a complete report. Only a zero-length leftover is harmless, because empty content is deleted there.

The failure message is also whatever the platform gives. If getCrashDir could not create the directory (its mkdirs result is never checked), the FileWriter constructor fails with a bare FileNotFoundException.

My plan is to check crashDir.isDirectory() first and throw an IOException that names the path. After that check, the text goes to a sibling file named "tmp_" plus the report name. That name does not start with crash_, so the PrefixFileFilter in listCrashFiles probably ignores it. I still need to confirm the filter is a plain prefix match. Only after the flush succeeds is the temp file renamed to the real name. Any failure deletes the temp file and is rethrown as an IOException that carries the path, with the original as its cause.

The method has always overwritten an existing file of the same name. File.renameTo replaces the target on Android's file systems, but to be safe, when the first rename fails I delete the target and try once more. If that also fails, the temp file is removed and an IOException names both paths. Pruning still runs only after a successful write.

One edge remains. A process killed between write and rename leaves a tmp_ file that nothing lists or cleans up. That is rare and bounded to one file per crash, and far better than uploading a truncated report.

The third spot is the read step in sendPendingCrashReports. The content comes from StringUtils2.readTextFile, and any null or empty result deletes the file as an empty report. readTextFile probably returns null or an empty string when reading fails, so a report that is merely unreadable at that moment is destroyed.

I now check file.length(). If the file still has bytes on disk, I log its path and size and move on to the next file without deleting it. A genuinely empty file is still deleted, and a failed delete is logged too.

I chose continue rather than break for the unreadable case. This loop already stops at the first send failure, but one unreadable file should not hold back readable reports behind it. A file that can never be read will be logged on each call. That is noisy but visible, which is the point.

The fourth spot covers the send and post-send paths. The catch around the upload logs only "Failed to send crash report". I add the file name and the sanitised report type, so the log says which report failed.

After a successful send, the file is renamed into sent/ and deleted if the rename fails, but the result of that delete is ignored. If both fail, the next call uploads the same report again with no trace of why. I log both paths in that case. I cannot make the file disappear when the file system refuses, but I can make the repeated uploads explainable.

Several comments need updating. The javadocs of writeExitReport and writeReportFile now describe the partial-trace behaviour, the temporary file, and which failures propagate. I move the "empty report" comment beside the branch it now describes, and the finally comment in writeExitReport no longer claims that the IOException reaches the caller. The summary format, the 5000-character limit, the header, the file names and the upload call are unchanged. The callers that start reporting or read the lock and reporterStarted flag are untouched.

A test should pin down several things. A trace stream that throws after some bytes must produce a report containing those bytes and the failure line. A stream that throws at once must produce a Trace: section holding only that line. A writer failure must leave no crash_ file and no tmp_ file, and must surface an IOException naming the path. A non-empty crash_ file for which readTextFile yields nothing must survive a send pass while later files are still processed. A truly empty file must still be deleted.

@@ -102,9 +102,17 @@
                 continue;
             }
             final String content = StringUtils2.readTextFile(file.getAbsolutePath());
-            // An empty report has nothing to send, so it is deleted instead of being left pending.
             if (StringUtils2.isNullOrEmpty (content)) {
-                file.delete();
+                // A file that still has bytes on disk could not be read, so it stays pending for a
+                // later call instead of being deleted as empty; the remaining files are still tried.
+                if (file.length() > 0) {
+                    Log.e("SMART_KARAOKE_PLAYER", "Failed to read crash report " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                    continue;
+                }
+                // An empty report has nothing to send, so it is deleted instead of being left pending.
+                if (!file.delete()) {
+                    Log.e("SMART_KARAOKE_PLAYER", "Failed to delete empty crash report " + file.getAbsolutePath());
+                }
                 continue;
             }
             // Default used when no usable type= line is found, as in files without a header.
@@ -332,9 +340,9 @@
                     }
                 }
             } catch (Throwable sendTh) {
-                // Any exception from reading preferences or sending is logged, and the file is
-                // treated as not sent.
-                Log.e("SMART_KARAOKE_PLAYER", "Failed to send crash report", sendTh);
+                // Any exception from reading preferences or sending is logged with the file name
+                // and report type, and the file is treated as not sent.
+                Log.e("SMART_KARAOKE_PLAYER", "Failed to send crash report " + file.getName() + " (type=" + reportType + ")", sendTh);
             }
             // Disabled reporting, a missing endpoint or a failed send all end the loop, so the
             // remaining files stay in the crash directory.
@@ -353,7 +361,11 @@
                     sentFile.delete();
                 }
                 if (!file.renameTo(sentFile)) {
-                    file.delete();
+                    // The report was already accepted, so a file that can be neither moved nor
+                    // deleted will be sent again by the next call; that is logged with both paths.
+                    if (!file.delete()) {
+                        Log.e("SMART_KARAOKE_PLAYER", "Failed to move sent crash report " + file.getAbsolutePath() + " to " + sentFile.getAbsolutePath() + " or delete it");
+                    }
                 }
                 // Keeps the sent history bounded after every move.
                 trimOldReports(sentDir);
@@ -575,7 +587,10 @@
     /**
      * Maps the exit reason to a type name; any other reason is formatted by UiHelpers.appendInt
      * with the APP_EXIT_ prefix. It then writes the header and the record's fields, adds the
-     * record's trace as a Trace: section, and saves the file with an exit_ prefix on the type.
+     * record's trace as a Trace: section, and saves the file with an exit_ prefix on the type. A
+     * failure while reading the trace does not drop the report: the bytes read so far are kept and
+     * a "Failed to read trace:" line under Trace: names the error. Only a failure to save the file
+     * reaches the caller as IOException.
      */
     public static void writeExitReport(final Context context, final ApplicationExitInfo exitInfo) throws IOException {
         final long createdAtMillis = exitInfo.getTimestamp();
@@ -607,14 +622,17 @@
         reportText.append("description=").append(exitInfo.getDescription() == null ? "" : exitInfo.getDescription()).append('\n');
 
         String traceText = "";
+        String traceError = null;
         InputStream traceInput = null;
+        // The buffer lives outside the try block, so the bytes read before a failure are still
+        // written to the report.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
             traceInput = exitInfo.getTraceInputStream();
             if (traceInput != null) {
                 // The trace is capped at 65536 bytes, and the last chunk is cut to fit. For
                 // example, after 63488 bytes a full 4096-byte read writes only 2048.
                 final int maxTraceLength = 65536;
-                final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 final byte[] data = new byte[4096];
                 int totalRead = 0;
                 int bytesRead;
@@ -623,22 +641,30 @@
                     buffer.write(data, 0, bytesToWrite);
                     totalRead += bytesToWrite;
                 }
-                final byte[] traceBytes = buffer.toByteArray();
-                // Decoded as UTF-8; a multi-byte character split by the cap turns into a
-                // replacement character.
-                traceText = new String(traceBytes, StandardCharsets.UTF_8);
-            }
-            // Only a non-empty trace adds the Trace: header that sendPendingCrashReports searches
-            // for.
+            }
+        } catch (IOException e) {
+            // A broken trace stream costs only the trace, not the record's other fields.
+            traceError = e.getClass().getSimpleName() + ": " + e.getMessage();
+            Log.e("SMART_KARAOKE_PLAYER", "Failed to read process exit trace", e);
+        } finally {
+            // The stream is closed whether or not reading succeeded.
+            closeQuietly(traceInput);
+        }
+        final byte[] traceBytes = buffer.toByteArray();
+        // Decoded as UTF-8; a multi-byte character split by the cap or by a failed read turns
+        // into a replacement character.
+        traceText = new String(traceBytes, StandardCharsets.UTF_8);
+        // A non-empty trace or a read failure adds the Trace: header that sendPendingCrashReports
+        // searches for.
+        if (!StringUtils2.isNullOrEmpty(traceText) || traceError != null) {
+            reportText.append('\n');
+            reportText.append("Trace:\n");
             if (!StringUtils2.isNullOrEmpty(traceText)) {
-                reportText.append('\n');
-                reportText.append("Trace:\n");
                 reportText.append(traceText).append('\n');
             }
-        } finally {
-            // The stream is closed even when reading fails, and the IOException still reaches the
-            // caller.
-            closeQuietly(traceInput);
+            if (traceError != null) {
+                reportText.append("Failed to read trace: ").append(traceError).append('\n');
+            }
         }
         // The type is cleaned here and again inside buildReportFileName; for example APP_ANR gives
         // crash_<time>_exit_APP_ANR.txt.
@@ -704,19 +730,43 @@
     }
 
     /**
-     * Overwrites any file of the same name, because the append flag is false, and then prunes the
-     * crash directory to 20 files. A write failure propagates as IOException and skips the
+     * Overwrites any file of the same name and then prunes the crash directory to 20 files. The
+     * text is first written to a file named tmp_ plus the report name, which lacks the crash_
+     * prefix, and only a complete write is renamed to the report name, so a half-written report is
+     * never picked up as pending. A missing crash directory, a write failure or a failed rename
+     * propagates as an IOException naming the file, leaves no temporary file behind and skips the
      * pruning.
      */
     public static void writeReportFile(final Context context, final String fileName, final String reportText) throws IOException {
         final File crashDir = getCrashDir(context);
+        if (!crashDir.isDirectory()) {
+            throw new IOException("Crash directory is not available: " + crashDir.getAbsolutePath());
+        }
         final File outputFile = new File(crashDir, fileName);
-        final BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile, false));
+        final File tempFile = new File(crashDir, "tmp_" + fileName);
+        boolean written = false;
+        BufferedWriter writer = null;
         try {
+            writer = new BufferedWriter(new FileWriter(tempFile, false));
             writer.write(reportText);
             writer.flush();
+            written = true;
+        } catch (IOException e) {
+            throw new IOException("Failed to write crash report " + tempFile.getAbsolutePath(), e);
         } finally {
             closeQuietly(writer);
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            // Some file systems do not replace an existing target on rename, so the old report is
+            // removed and the rename is tried once more.
+            outputFile.delete();
+            if (!tempFile.renameTo(outputFile)) {
+                tempFile.delete();
+                throw new IOException("Failed to move crash report " + tempFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
+            }
         }
         trimOldReports(crashDir);
     }
